The dialog result tests only ever show one dialog, always titled "Title", so they cannot tell a host that is handed the right fragment from one that is handed whichever dialog happens to be around. The negative-button case also never checks which fragment was reported, and neither case proves that nothing was reported before a button was pressed. I want the tests to show that each dialog reports its own answer and its own instance, even with two dialogs open. The title should come from that dialog's arguments, and the host should learn nothing until a click.

The test shows a ProbeDialog, a BaseDialogFragment subclass that only keeps the CustomDialog it is given in configureBuilder. Its arguments are borrowed from InfoDialogFragment.newInstance. The host activity records the boolean and the fragment passed to onDialogClosed. The positive test clicks positiveButton and checks that closedWith is Boolean.TRUE and that closedDialog is the same instance. The negative test clicks negativeButton and checks only that closedWith is Boolean.FALSE.

That leaves gaps in what the suite can catch. The show helper always passes "Title" and "Message", so the title assertion cannot tell a builder that reads its title from the fragment's arguments from one that uses a fixed string. Only one dialog is ever on screen. A BaseDialogFragment that reported some remembered or static reference, or the first dialog the host ever showed, would pass both tests. In the negative case it would not even need to pass the right fragment, because closedDialog is never looked at there.

Neither test checks the state before the click either. closedWith is boxed so that null means "no close was reported", but nothing checks that it is still null after show has idled the looper. If showing the dialog fired onDialogClosed, say through a dismiss callback during setup, the later check would still pass as long as the click overwrote the value.

My plan is to let the show helper take the title and message, and to keep the two-argument form as a thin overload that passes "Title" and "Message". The existing calls to show then stay exactly as they read now. A new test can show two probes under different tags with different titles. I prefer an overload to rewriting every call site with the extra strings. The single-dialog tests do not care about the text beyond "Title", and the overload keeps their intent clear. Making the strings fields of the test class would be worse, because then two dialogs in one test could not have different titles.

The new test shows "first" with title "First" and "second" with title "Second". It checks that each builder's titleView holds its own text, which ties the title to each fragment's own arguments. It then presses the second dialog's negative button and expects Boolean.FALSE with closedDialog the same as second. After that it presses the first dialog's positive button and expects Boolean.TRUE with closedDialog the same as first. Clicking the later dialog first matters. A faulty implementation that always reported the earliest fragment would fail the first check. One that always reported the latest would fail the second.

Here is how that plays out. With the current helper, show(host, "e") gives a dialog whose titleView reads "Title", and that is the only case ever checked. With the new helper, show(host, "second", "Second", "Second message") must give "Second", while the other dialog still reads "First". After the negative click on second, the host holds FALSE and second. After the positive click on first, it holds TRUE and first. Each click replaces both fields, so the second pair of checks is not satisfied by leftovers from the first.

For the "nothing before a click" point, I add assertNull(host.closedWith) in both existing tests, just after show and before any performClick. That needs a new static import of assertNull next to the other Assert imports. In the positive test I also check that the fragment manager returns the probe for tag "e" through findFragmentByTag. That way the instance compared later by assertSame is known to be the one the activity actually holds, and not just the local reference. findFragmentByTag is plain FragmentManager API, and getSupportFragmentManager is already called on the host.

The negative test grows to match the positive one. It asserts that a Dialog exists, that the title reads "Title", that nothing has been reported before the click, and afterwards that closedDialog is the same instance as dialog. None of the existing checks is dropped or loosened. The FALSE assertion stays exactly where it is.

There is one edge case to think about. Showing two DialogFragments from the same activity is ordinary. Each show commits its own transaction, and the helper idles the main looper after each one, so both builders are set before the assertions read titleView. Clicking a button on one dialog after another has been clicked should be fine too. Even if BaseDialogFragment dismisses itself on click, the other fragment keeps its own CustomDialog. I have to watch the tag names: the helper passes them straight to show, and "first" and "second" do not collide with "e" or "g" in other tests, which each build their own activity anyway.

The header comment describes what the tests establish, so it should say that several probes may be open at once and that each must report itself. It should also say that the host must hear nothing until a button is pressed. The comment inside the helper called the text "the Title and Message text". Now the strings are parameters, so it should say the probe gets its title and message from the arguments it is given.

The HostActivity, the ProbeDialog and the looper handling stay as they are. Any new assertion depends only on what BaseDialogFragment already promises through onDialogClosed: report the pressed button and the fragment itself, once a button is pressed. A regression that cross-wires dialogs, ignores arguments for the title or reports early now fails a specific assertion and not nothing.

@@ -4,12 +4,14 @@
  * arguments for its title and message and keeps the CustomDialog passed to configureBuilder, so
  * the tests can read its title view and click its buttons. Each test idles the main looper after
  * showing and after clicking, so the fragment commit and any posted callback have run before the
- * checks.
+ * checks. Nothing may be reported before a button is pressed, and when several probes are open at
+ * once under different tags, each must report its own answer and its own instance.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -64,10 +66,14 @@
     }
 
     private ProbeDialog show(HostActivity host, String tag) {
+        return show(host, tag, "Title", "Message");
+    }
+
+    private ProbeDialog show(HostActivity host, String tag, String title, String message) {
         ProbeDialog dialog = new ProbeDialog();
-        // Only the arguments of a new InfoDialogFragment are used, giving the probe the Title and
-        // Message text.
-        dialog.setArguments(InfoDialogFragment.newInstance("Title", "Message").getArguments());
+        // Only the arguments of a new InfoDialogFragment are used, giving the probe the title and
+        // message text passed in.
+        dialog.setArguments(InfoDialogFragment.newInstance(title, message).getArguments());
         dialog.show(host.getSupportFragmentManager(), tag);
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -80,6 +86,9 @@
         Dialog shown = dialog.getDialog();
         assertNotNull(shown);
         assertEquals("Title", dialog.builder.titleView.getText().toString());
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("e"));
+        // Showing alone must not report a close.
+        assertNull(host.closedWith);
 
         dialog.builder.views.positiveButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -92,8 +101,36 @@
     public void negativeButtonReportsFalse() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         ProbeDialog dialog = show(host, "g");
+        assertNotNull(dialog.getDialog());
+        assertEquals("Title", dialog.builder.titleView.getText().toString());
+        assertNull(host.closedWith);
+
         dialog.builder.views.negativeButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, host.closedWith);
+        assertSame(dialog, host.closedDialog);
+    }
+
+    @Test
+    public void eachDialogReportsItsOwnInstance() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ProbeDialog first = show(host, "first", "First", "First message");
+        ProbeDialog second = show(host, "second", "Second", "Second message");
+        // Each probe takes its title from its own arguments.
+        assertEquals("First", first.builder.titleView.getText().toString());
+        assertEquals("Second", second.builder.titleView.getText().toString());
+        assertNull(host.closedWith);
+
+        // The later dialog is answered first, so neither the earliest nor the latest shown
+        // fragment can stand in for the one that was clicked.
+        second.builder.views.negativeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, host.closedWith);
+        assertSame(second, host.closedDialog);
+
+        first.builder.views.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, host.closedWith);
+        assertSame(first, host.closedDialog);
     }
 }
